Codes 2 and 3 go ahead even when the meeting details are unusable. If the fragment has no meeting bean, code 2 books a meeting with blank fields and code 3 opens the payment screen with empty details. If the bean's mode text cannot be parsed as an integer, both throw after the loading popup has already appeared. In both situations the user should get a short message saying what is wrong, with no popup, no booking and no payment screen. A bean that merely lacks some fields, including the mode, must keep working as it does today.

Code 2 shows the loading popup first and only then reads `pointmentMeetingBean`, field by field, with safe calls and defaults. This treats two different situations alike. A bean with one empty field still describes a meeting, but a null bean describes nothing, and the defaults turn that nothing into a real call to `pointsMeeting`. Code 3 has the same weakness: every extra in its bundle except `isCamera` is read through `?.`, so a null bean still opens `MeetingPayActivity`, with null for the name, duration, mode and price.

The second problem is `mode?.toInt()`. The field is probably a `String`, because the other details are handled as text, and `String.toInt()` throws `NumberFormatException` for anything that is not an integer. The `?: 2` after it covers only a null mode and does nothing for a malformed one. Since the popup is shown before the conversion, the exception arrives when the user is already looking at a loading state. If nothing further up catches it, the app goes down without saying what was wrong.

Both branches need the same two checks before they do anything visible, so I want the checks in one private function that wraps the branch body. `withCheckedMode` reads the bean once, reports and returns if it is null, parses the mode, reports and returns if parsing fails, and otherwise passes the parsed value to the branch. The popup call stays the first statement of each body, so it now runs only once the details have passed. The call to `action` sits outside the `try`, because a `NumberFormatException` raised inside the booking call itself would be a different fault and should not be reported as a bad mode.

The obvious smaller fix is `toIntOrNull()`, which would let a malformed mode fall through to the existing default of 2. I don't want that. The user would get a meeting in a mode nobody chose, and the payment screen would receive a null mode as if the field had simply been absent. Catching the exception keeps null and malformed apart: null still means the mode is missing, and a malformed value stops the action. For the message I use a `Toast`, since `view.context` is at hand and the platform class needs nothing from the fragment.

Take a bean whose mode is "abc". Today code 2 shows the popup and then throws while evaluating the arguments, so `pointsMeeting` is never reached. With the check in place, the popup never appears and the user reads that the meeting mode "abc" is not valid. With a null bean, code 2 today calls `pointsMeeting` with empty strings and mode 2, whereas afterwards the user is told that the meeting details are missing. A bean with mode "1" still passes 1 in both branches.

Missing fields need care, because their handling must not shift. A null mode reaches the branch as null, so code 2 still applies `?: 2` and code 3 still puts a null extra in the bundle. The text fields keep their own defaults. An empty mode string counts as malformed, which matches the present behaviour of `toInt()` in rejecting it. The comment in code 2 says that a missing bean becomes empty strings, which stops being true, so it has to speak of missing fields only. The header comment should mention the message as well.

`MeetingActionClickListener` builds this class from a text view and the fragment, and that constructor stays as it is. A test should pin down that codes 2 and 3 with a null bean, and again with mode "abc", show no popup and neither book nor start an activity. It should also check that a bean with a null mode still books with mode 2, and that code 3 still sends a null mode extra for it.

@@ -2,12 +2,14 @@
  * Dispatches on an Int code and reads meeting details from the fragment's pointmentMeetingBean.
  * Code 1 opens the VIP screen, and code 2 shows the loading popup and books the meeting through
  * the view model. Code 3 shows the popup and opens the payment screen with the details as extras,
- * and any other code does nothing.
+ * and any other code does nothing. Without meeting details, or with a mode that cannot be parsed,
+ * codes 2 and 3 only show a message.
  */
 package com.cyrorio.android.yuexuyi.ui.main.meeting.normal
 
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.cyrorio.android.yuexuyi.ui.meeting.pay.MeetingPayActivity
 import com.cyrorio.android.yuexuyi.ui.meeting.vip.MeetingVipActivity
@@ -22,18 +24,18 @@
             1 -> with(view) {
                 context.startActivity(Intent(context, MeetingVipActivity::class.java).putExtras(bundleOf()))
             }
-            2 -> {
+            2 -> withCheckedMode { mode ->
                 fragment.loadingPopupView.show()
-                // A missing bean or field never reaches the view model as null: the text fields
+                // A missing field never reaches the view model as null: the text fields
                 // become empty strings and the mode becomes 2.
                 fragment.viewModel.pointsMeeting(
                     fragment.pointmentMeetingBean?.meeting_name ?: "",
                     fragment.pointmentMeetingBean?.duration ?: "",
-                    fragment.pointmentMeetingBean?.max_people ?: "", fragment.pointmentMeetingBean?.mode?.toInt() ?: 2,
+                    fragment.pointmentMeetingBean?.max_people ?: "", mode ?: 2,
                     fragment.pointmentMeetingBean?.room_number ?: ""
                 )
             }
-            3 -> {
+            3 -> withCheckedMode { mode ->
                 fragment.loadingPopupView.show()
                 with(view) {
                     // Unlike code 2, missing bean fields go into the bundle as null extras, and
@@ -47,7 +49,7 @@
                                 "name" to fragment.pointmentMeetingBean?.meeting_name,
                                 "duration" to fragment.pointmentMeetingBean?.duration,
                                 "maxPeople" to fragment.pointmentMeetingBean?.max_people,
-                                "mode" to fragment.pointmentMeetingBean?.mode?.toInt(),
+                                "mode" to mode,
                                 "price" to fragment.pointmentMeetingBean?.price,
                                 "isMic" to fragment.pointmentMeetingBean?.isMic,
                                 "isSpeaker" to fragment.pointmentMeetingBean?.isSpeaker,
@@ -60,4 +62,22 @@
             }
         }
     }
+
+    // Passes the parsed mode to action, with null for a missing mode. If there is no bean or its
+    // mode cannot be parsed, action does not run and the user sees a message instead.
+    private fun withCheckedMode(action: (Int?) -> Unit) {
+        val bean = fragment.pointmentMeetingBean
+            ?: return showError("Meeting details are missing, please try again")
+        val mode = try {
+            bean.mode?.toInt()
+        } catch (e: NumberFormatException) {
+            return showError("Meeting mode \"${bean.mode}\" is not valid")
+        }
+        // Outside the try, so that a failure of the action itself is not taken for a bad mode.
+        action(mode)
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
